The select filter picker only works as a multi-select: every pick is added to whatever is already chosen, and the whole set goes to the filter. For a condition that compares against exactly one choice, the user has to deselect the old choice by hand, and until then the filter receives two IDs. Callers should be able to ask for a single-choice picker, where a new pick replaces the current one, deselecting clears it, and the filter never gets more than one ID even if several were selected beforehand. Callers that don't ask for this must see no difference.

The handler in onSelectIdChanged copies selectedIds into a mutable set, adds or removes changedId depending on isSelected, and passes the complete result to callbacks.onFilterApplied as a list. That is right for a condition such as "is any of". It has no notion of a condition that takes one value. The composable accepts the choices, the selected IDs, the callbacks and a modifier, so a caller has no way to say that only one choice makes sense.

With selectedIds holding "selA" and the user picking "selB", the present lines send ["selA", "selB"]. A caller that wants one value then has to guess which of the two is new, because the callback carries the whole selection and not the changed ID. It could compare the list with the one it passed in, but every such caller would repeat that work. This handler already knows which ID changed and in which direction, so the decision belongs here. In single-choice mode the same pick sends ["selB"]; by default it still sends ["selA", "selB"].

I add a boolean, allowMultipleSelection, that defaults to true. A maximum count would be more general, but any limit above one raises the question of which older choice to drop, and nothing in this code calls for that. A second composable for the single case would duplicate all the sheet arguments for the sake of one rule. The parameter goes after modifier, so existing positional and named calls keep compiling and keep the additive behaviour.

Deselecting needs more thought than picking. With one ID selected, removing it gives an empty list in both modes, which is the natural way to clear the filter. The awkward case is a selection that already holds several IDs when the picker is in single-choice mode, for instance because the condition has just changed from a multi-value one. If selectedIds is "selA", "selB", "selC" and the user deselects "selA", plain removal leaves ["selB", "selC"], which breaks the promise of at most one ID. I keep the first remaining ID, so the result is ["selB"]. Clearing everything would also honour the limit, but it throws away a choice the user did not touch. The picker does not trim such a selection on its own before the user acts; sending a filter change merely because the sheet is displayed would be surprising.

The multi-select result has to stay exactly as it is, order included. Kotlin's set plus and minus operators return new sets that preserve the iteration order of the original, just as the mutable copy does, so a newly picked ID still lands at the end. Picking an ID that is already present, or removing an absent one, still leaves the contents alone. In single-choice mode, picking the ID that is already selected gives that one ID again, and the callback still fires, as it does today.

I move the calculation into a top-level function, selectedIdsAfterChange, and leave the handler to forward its result. The rule then depends only on its four arguments and can be tested without composing any UI, which is why I make it internal and not private. The handler still reads selectedIds from the current composition. The sheet itself probably draws its marks from the IDs the caller passes back, so the old mark should disappear once the caller stores the new list; that still has to be checked on a running screen.

A test should pin down the default mode for adding, removing and re-adding an ID, including the order of the list. For single-choice mode it should cover picking with nothing selected, replacing "selA" with "selB", deselecting the only ID to get an empty list, and deselecting one of three to get exactly one. Picking while three are already selected should also yield just the picked ID.

@@ -15,6 +15,8 @@
  * @param selectedIds The currently selected choice IDs
  * @param callbacks The callbacks for filter changes
  * @param modifier Optional modifier
+ * @param allowMultipleSelection Whether several choices can be selected at once. When false, picking
+ * a choice replaces the current selection, and the filter never receives more than one ID.
  */
 @Composable
 public fun SelectFilterBottomSheetContent(
@@ -22,6 +24,7 @@
     selectedIds: Set<String>,
     callbacks: BottomSheetFilterViewCallbacks,
     modifier: Modifier = Modifier,
+    allowMultipleSelection: Boolean = true,
 ) {
     // Built on every recomposition, so each handler sees the selectedIds passed in this
     // composition, not an accumulated local copy.
@@ -30,18 +33,11 @@
         override val allowNewSelectColors: Boolean = false
 
         override fun onSelectIdChanged(changedId: String, isSelected: Boolean) {
-            // Each change starts from the current selection passed in
-            val mutableSelectedIds = selectedIds.toMutableSet()
-            // Adding an already present id or removing an absent one leaves the set unchanged, so
-            // duplicates never reach the filter.
-            if (isSelected) {
-                mutableSelectedIds.add(changedId)
-            } else {
-                mutableSelectedIds.remove(changedId)
-            }
-            // The whole selection is sent each time, not just the delta; list order follows the
-            // set's iteration order.
-            callbacks.onFilterApplied(mutableSelectedIds.toList())
+            // Each change starts from the current selection passed in, and the whole selection is
+            // sent each time, not just the delta.
+            callbacks.onFilterApplied(
+                selectedIdsAfterChange(selectedIds, changedId, isSelected, allowMultipleSelection),
+            )
         }
 
         // Intentionally a no-op, since a filter picks among existing choices only.
@@ -64,3 +60,24 @@
         modifier = Modifier.sentryTag("SelectFilterBottomSheetContent").then(modifier),
     )
 }
+
+/**
+ * Returns the selection to send to the filter once [changedId] has been selected or deselected.
+ * List order follows the iteration order of [selectedIds], with a newly selected ID last.
+ */
+internal fun selectedIdsAfterChange(
+    selectedIds: Set<String>,
+    changedId: String,
+    isSelected: Boolean,
+    allowMultipleSelection: Boolean,
+): List<String> {
+    // Adding an already present id or removing an absent one leaves the contents unchanged, so
+    // duplicates never reach the filter.
+    val updatedIds = if (isSelected) selectedIds + changedId else selectedIds - changedId
+    return when {
+        allowMultipleSelection -> updatedIds.toList()
+        isSelected -> listOf(changedId)
+        // The selection passed in may hold several ids, so removing one can still leave too many.
+        else -> updatedIds.take(1)
+    }
+}
